The noise class only offers a single octave of Perlin noise, so terrain built on it is one scale of gentle bumps with no finer detail. Any caller wanting richer ground has to sum octaves by hand, pick its own frequencies and amplitudes, and work out how to keep the result in range. Naive sums also line up badly, because every octave is zero on the integer lattice. Please add layered fractal noise and a turbulence variant with the usual octave count, persistence and lacunarity. Keep the result roughly normalised, and reject meaningless settings. Existing single-octave results must not change.

Today the class has one public entry point, noise(x, y, z). It finds the lattice cell, fades the fractional position and blends the eight corner gradients. The class comment states the key properties: the value is zero at every integer lattice point, smooth between them, and roughly in -1 to 1. For a heightmap that means a single frequency of rolling hills. The landscape generator samples noise once per column at xcoord * HORIZONTAL_SCALE and zcoord * HORIZONTAL_SCALE with z fixed at 0.0, then multiplies by HEIGHT_SCALE. So the only way it can get detail today is to call noise several times itself and combine the results.

Summing octaves is the standard cure. Each octave samples the same noise at a higher frequency and adds it with a smaller amplitude. This belongs in this class because the details are easy to get subtly wrong. One detail follows directly from the property in the class comment. If every octave is zero at integer points and the lacunarity is 2, then for any integer x, y and z, x * 2^i is an integer too. Every octave vanishes there together, and the fractal sum is exactly zero on a regular grid. A flat point would show up at every lattice corner. I will shift each octave by its index times a fixed non-integer constant, OCTAVE_SHIFT = 57.31, on all three axes. Octave i then samples at x * frequency + i * 57.31, so the octaves' zero points no longer coincide.

Octave 0 gets a shift of 0 * 57.31 = 0.0, and its frequency starts at 1, so its sample point is exactly (x, y, z). This gives a clean guarantee worth writing into the method comment and testing. With one octave, fractal(x, y, z, 1, p, l) returns noise(x, y, z) * 1 / 1, bit for bit the same as noise. For example, fractal(1.5, 2.0, 0.0, 1, 0.5, 2.0) equals noise(1.5, 2.0, 0.0), and fractal(0, 0, 0, 1, 0.5, 2.0) is 0, as noise is at the origin.

The second detail is range. A raw sum of octaves grows with the octave count. With persistence 0.5 the amplitudes 1, 0.5, 0.25 add to 1.75 for three octaves, so an unnormalised sum could reach well past 1. I will divide the running total by the sum of amplitudes actually used. The result then stays roughly in -1 to 1 whatever the settings, like plain noise. Callers that already scale by something like HEIGHT_SCALE can switch to the fractal form without retuning that factor. With two octaves, persistence 0.5 and lacunarity 2, the point (0, 0, 0) gives (noise(0, 0, 0) * 1 + noise(57.31, 57.31, 57.31) * 0.5) / 1.5. The first term is zero, but the second is taken off the lattice and is in general not, whereas without the shift both terms would be zero.

I also want a turbulence variant. It sums the absolute value of each octave, which gives sharp creases where an octave crosses zero. That is the common basis for ridges and rough ground, and it costs only a flag in the shared loop. Its normalised result lies roughly in 0 to 1. Both public methods delegate to one private helper, sumOctaves, with a boolean for the absolute value. That avoids two copies of the loop that could drift apart. I considered letting callers pass an arbitrary function per octave, but this file is plain static arithmetic with no functional interfaces, and two named methods are easier to read at the call site.

Validation matters more here than in noise, since noise accepts any double. An octave count below 1 would make the amplitude total zero, and the division would return NaN. So octaves < 1 throws IllegalArgumentException with the offending value in the message. Persistence and lacunarity must be positive. I write the checks as !(persistence > 0) and !(lacunarity > 0) so that NaN is rejected too, which a plain <= 0 test would let through. A persistence above 1 is allowed. It makes higher octaves dominate, which is odd but well defined, and the normalisation still holds because the amplitudes are summed as used.

One limitation I will leave alone. With many octaves and lacunarity 2, the frequency grows as 2^i. At very high octave counts the products x * frequency exceed what noise's (int) cast of Math.floor can hold. The cast saturates, the & 255 wrap still keeps the table index in bounds, but the detail becomes meaningless. Octave counts in the useful range of up to around a dozen are far from that, and clamping would hide a caller's mistake without a clear benefit.

Nothing in noise, fade, lerp, grad or the permutation table changes. The existing call in the landscape generator compiles and returns exactly what it does today. The public additions are fractal and turbulence, plus doc comments. The class comment needs a sentence about the layered forms, and noise gets its own comment saying it is the single octave the others build on. The shift constant is private, and its comment explains why it is not an integer.

Tests should pin down the following. One octave of fractal equals noise at several points, including negative coordinates. With two or more octaves and lacunarity 2, fractal at (0, 0, 0) or (3, 5, 7) is generally non-zero. Turbulence is never negative. Over a grid of samples with many octaves, both results stay within a modest bound around their stated ranges. Octaves of 0 or -1, a persistence of 0 or NaN, and a lacunarity of 0 or NaN each throw IllegalArgumentException. Repeated calls with the same arguments return identical values, matching the determinism the class already promises.

@@ -5,6 +5,8 @@
 /**
  * Three-dimensional gradient (Perlin) noise. It is zero at every integer lattice point, smooth
  * between them, and lies roughly in -1 to 1. The same point always gives the same value.
+ * Layered forms sum several octaves of it for finer detail: fractal keeps the sign of each
+ * octave, turbulence sums their absolute values.
  */
 public class PerlinNoise
 {
@@ -12,6 +14,10 @@
 
     // A shuffle of 0 to 255, stored twice so that a hash plus one never runs off the end.
     private static final int[] PERM = new int[512];
+
+    // Each octave is shifted by its index times this, so that the integer points where every
+    // octave is zero do not line up. It must not be a whole number.
+    private static final double OCTAVE_SHIFT = 57.31;
 
     static
     {
@@ -30,6 +36,9 @@
         System.arraycopy(PERM, 0, PERM, 256, 256);
     }
 
+    /**
+     * A single octave of noise at (x, y, z), roughly in -1 to 1 and zero at integer points.
+     */
     public static double noise(double x, double y, double z)
     {
         //the lattice cell holding the point, wrapped to the table
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Fractal noise: octaves of noise summed, each at lacunarity times the frequency and
+     * persistence times the amplitude of the one before. The sum is divided by the total
+     * amplitude, so it stays roughly in -1 to 1 however many octaves are used. One octave
+     * gives exactly noise(x, y, z).
+     */
+    public static double fractal(double x, double y, double z, int octaves, double persistence, double lacunarity)
+    {
+        return(sumOctaves(x, y, z, octaves, persistence, lacunarity, false));
+    }
+
+    /**
+     * Like fractal, but sums the absolute value of each octave. The result lies roughly in 0 to 1
+     * and has sharp creases where an octave crosses zero, which suits ridges and rough ground.
+     */
+    public static double turbulence(double x, double y, double z, int octaves, double persistence, double lacunarity)
+    {
+        return(sumOctaves(x, y, z, octaves, persistence, lacunarity, true));
+    }
+
+    /**
      * 6t^5 - 15t^4 + 10t^3: flat at both ends, so the blend has no creases at cell borders.
      */
     private static double fade(double t)
@@ -76,6 +105,38 @@
     private static double lerp(double t, double a, double b)
     {
         return(a + t * (b - a));
+    }
+
+    private static double sumOctaves(double x, double y, double z, int octaves, double persistence,
+            double lacunarity, boolean absolute)
+    {
+        if(octaves < 1)
+        {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        if(!(persistence > 0))
+        {
+            throw new IllegalArgumentException("persistence must be positive: " + persistence);
+        }
+        if(!(lacunarity > 0))
+        {
+            throw new IllegalArgumentException("lacunarity must be positive: " + lacunarity);
+        }
+
+        double total = 0;
+        double totalAmplitude = 0;
+        double amplitude = 1;
+        double frequency = 1;
+        for(int i = 0; i < octaves; i++)
+        {
+            double shift = i * OCTAVE_SHIFT;
+            double n = noise(x * frequency + shift, y * frequency + shift, z * frequency + shift);
+            total += (absolute ? Math.abs(n) : n) * amplitude;
+            totalAmplitude += amplitude;
+            amplitude *= persistence;
+            frequency *= lacunarity;
+        }
+        return(total / totalAmplitude);
     }
 
     /**
